The parent users screen has two loaders, one for the first page and one for appending later pages, and they repeat the same work by hand. Each builds the request path and parameters itself. Each switches the list and the empty-state view in matching pairs. Each tidies up its progress indicators separately in its success and failure handlers. The load-more handler also has two branches that show the same toast.

Tidy this so the request and the view switching are written once. Behaviour must stay identical: the same requests, offsets, messages and visibility.

Today loadJSON and loadMoreJSON each build a Retrofit client with the same path expression, "filterparent/10/" + count + "/". Each then calls getParentUserList with the same four arguments: AppConfig.requestfrom, academicyear, branch and classvalue. The only difference between the two requests is the value of count when they run, because loadJSON resets it to 0 first. Since the path and the parameters are written twice, a change to the endpoint or to the filter parameters has to be made in both places. Missing one would make the second page disagree with the first. That is the main weakness I want to remove.

The second repetition is the pair of visibility calls. In loadJSON, the error-flag branch, the null-list branch and the network failure handler all set mRecyclerView to GONE and nodatafoundiew to VISIBLE. The success branch does the opposite. These four places are always one state or the other, so a single private method that takes a boolean says this more plainly.

The third repetition is in the housekeeping at the end of each request. Both handlers in loadMoreJSON do the same three things: clear loading, hide loadMoreProgress and stop the swipe spinner. Both handlers in loadJSON hide loader and stop the spinner. Clearing loading is the part that matters most. The scroll listener starts no new load-more while loading is true, so a future handler that forgot to clear it would lock paging for the rest of the screen's life. Putting it in one finishing method makes that mistake harder to make.

I am keeping the first-page and load-more finishers separate rather than merging them into one method that hides everything. The first-page handlers never touch loadMoreProgress, and the load-more handlers never touch loader. A combined method would change that. For example, it would hide a load-more progress bar while that request was still in flight, just because a refresh had finished.

For the request I am adding one private method that returns the Call for the current offset. It reads count, classvalue, academicyear and branch from the fields at the moment it is called, exactly as the inline code does now. I considered passing the offset as a parameter. I decided against it because both callers would just pass count, and the order that matters in loadJSON (reset count, then build the request) stays visible at the call site either way. The comment about the page size 10 and the offset moves into the new method, because the path expression now lives there.

Inside loadMoreJSON, the error-flag branch and the null-list branch both show "No more Data found from server" with Toast.LENGTH_SHORT. I am folding them into one condition using ||. Because of short-circuit evaluation, getParentList is still not called when getError is true, which matches the current else-if. The comment saying the offset is not advanced on either outcome stays true, because count is still only increased in the append branch.

In loadJSON I am not merging the error and null branches the same way. Only the error branch logs to CommonString.tagerror. Merging them would mean either adding an inner check or changing what is logged, and that is more churn than the duplication justifies. Both branches just call the visibility helper with false. The error branch still logs afterwards, in the same order as before.

One place deliberately stays as it is: the append branch of loadMoreJSON. There, only mRecyclerView is made visible and nodatafoundiew is left alone. Routing it through the new helper would start hiding the empty-state view on every appended page. That is a change in behaviour, not a simplification, so that line stays.

Here are two examples, with the same results before and after. First, a fresh load with no filter: count is 0, so the request path is filterparent/10/0/ and classvalue is sent as empty. On a successful non-empty response, count becomes 10. The next bottom hit then asks for filterparent/10/10/, and after those rows are appended count is 20. Second, a load-more where the server sets the error flag: today the first branch shows the toast, and afterwards the combined condition shows the same toast. In both versions loading is false once the handler has run, the progress is hidden and count stays at 10, so the next bottom hit repeats filterparent/10/10/.

There are a few ordering details to check. In loadJSON's onFailure, the loader, the list and the spinner are now updated in a slightly different order before the toast. All of these run together on the main thread before anything is drawn, so nothing observable changes. In loadMoreJSON's onFailure, the log and toast now come after the progress is hidden rather than before. Again this is within one callback, and the log and toast text are unchanged. AddTutorial still runs after the first-page finisher and before the isSuccessful check, so the tutorial timing stays the same.

SuperAdminAdminList extends this activity. The new methods are private, and the fields, public methods and overrides keep their names and signatures, so the subclass compiles and behaves as before. The subclass probably relies on the inherited loaders as they are. Nothing in its contract changes, because the requests and the views it ends up with are the same.

A useful test would mock the API interface and record the paths and arguments requested. It should check that the first load asks for offset 0 and that one load-more after a successful page asks for offset 10. It should also check that both errors and null lists in load-more leave count unchanged, clear loading and show the toast once. For the first page, it should check that an error, a null list and a network failure each end with the list gone and the empty-state view visible, and that a non-empty page ends the other way round.

@@ -268,6 +268,43 @@
 
     }
 
+    /**
+     * Builds the parent list request for the page at the current offset. Both loaders use it, so
+     * the first page and later pages always send the same path and parameters.
+     */
+    private Call<SuperAdminAdminJSONResponse> buildParentListCall() {
+        // The path carries the page size 10 and the offset; year, branch and class go as request
+        // parameters.
+        SuperAdminAdminApiInterface apiInterface = CommonNetworking.getRetroClient(context, AppConfig.rest_api_common + "filterparent/10/" + count + "/",false).create(SuperAdminAdminApiInterface.class);
+        return apiInterface.getParentUserList(AppConfig.requestfrom, academicyear, branch, classvalue);
+    }
+
+    /**
+     * Shows the list and hides the empty-state view when true, and the other way round when false.
+     */
+    private void setParentListVisible(boolean visible) {
+        mRecyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        nodatafoundiew.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the first-page loader and the swipe spinner once a first-page request has ended.
+     */
+    private void finishFirstPageLoad() {
+        loader.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the in-flight flag and hides the load-more progress and the swipe spinner once a
+     * load-more request has ended, whether it succeeded or failed.
+     */
+    private void finishLoadMore() {
+        loading = false;
+        loadMoreProgress.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void implementScrollListener() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -312,18 +349,13 @@
         count = 0;
         loader.setVisibility(View.VISIBLE);
 
-        // The path carries the page size 10 and the offset; year, branch and class go as request
-        // parameters.
-        SuperAdminAdminApiInterface apiInterface = CommonNetworking.getRetroClient(context, AppConfig.rest_api_common + "filterparent/10/" + count + "/",false).create(SuperAdminAdminApiInterface.class);
-
-        Call<SuperAdminAdminJSONResponse> call = apiInterface.getParentUserList(AppConfig.requestfrom, academicyear, branch, classvalue);
+        Call<SuperAdminAdminJSONResponse> call = buildParentListCall();
 
         call.enqueue(new Callback<SuperAdminAdminJSONResponse>() {
             @Override
             public void onResponse(Call<SuperAdminAdminJSONResponse> call, Response<SuperAdminAdminJSONResponse> response) {
 
-                loader.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishFirstPageLoad();
                 // The first-launch tutorial is checked on every first-page response, successful or
                 // not, but not on a network failure.
                 AddTutorial();
@@ -332,17 +364,14 @@
 
                     // A server-side error flag shows the empty-state view and hides the list.
                     if (response.body().getError()) {
-                        mRecyclerView.setVisibility(View.GONE);
-                        nodatafoundiew.setVisibility(View.VISIBLE);
+                        setParentListVisible(false);
                         Log.d(CommonString.tagerror, "");
 
                     } else {
                         if (response.body().getParentList() == null) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            nodatafoundiew.setVisibility(View.VISIBLE);
+                            setParentListVisible(false);
                         } else {
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            nodatafoundiew.setVisibility(View.GONE);
+                            setParentListVisible(true);
                             // This list object is kept as userDataList and is the one loadMoreJSON
                             // later appends to, because the adapter below is built on it.
                             userDataList = response.body().getParentList();
@@ -374,10 +403,8 @@
                 // were on screen.
                 Log.d(CommonString.tagerror, String.valueOf(t.getMessage()));
 
-                loader.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.GONE);
-                nodatafoundiew.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishFirstPageLoad();
+                setParentListVisible(false);
 
                 CommonToast.somethingWentWrong(context);
 
@@ -396,23 +423,17 @@
         // start a second one.
         loading = true;
 
-        SuperAdminAdminApiInterface apiInterface = CommonNetworking.getRetroClient(context, AppConfig.rest_api_common + "filterparent/10/" + count + "/",false).create(SuperAdminAdminApiInterface.class);
-        Call<SuperAdminAdminJSONResponse> call = apiInterface.getParentUserList(AppConfig.requestfrom, academicyear, branch, classvalue);
+        Call<SuperAdminAdminJSONResponse> call = buildParentListCall();
         call.enqueue(new Callback<SuperAdminAdminJSONResponse>() {
             @Override
             public void onResponse(Call<SuperAdminAdminJSONResponse> call, Response<SuperAdminAdminJSONResponse> response) {
 
-                loading = false;
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoadMore();
 
                 if (response.isSuccessful()) {
                     // On an error flag or a null list the offset is not advanced, so the next
                     // bottom hit asks for the same page again.
-                    if (response.body().getError()) {
-
-                        Toast.makeText(getApplicationContext(), "No more Data found from server", Toast.LENGTH_SHORT).show();
-                    } else if (response.body().getParentList() == null) {
+                    if (response.body().getError() || response.body().getParentList() == null) {
                         Toast.makeText(getApplicationContext(), "No more Data found from server", Toast.LENGTH_SHORT).show();
                     } else {
                         newUsersDatas = response.body().getParentList();
@@ -439,11 +460,9 @@
             public void onFailure(Call<SuperAdminAdminJSONResponse> call, Throwable t) {
                 // Cleared on failure as well, so a later scroll to the bottom can retry the same
                 // offset.
-                loading = false;
+                finishLoadMore();
                 Log.d("Error", String.valueOf(t.getMessage()));
                 CommonToast.somethingWentWrong(context);
-                loadMoreProgress.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
